When location is switched on but the device has no stored position yet, for example right after boot or with the GPS still searching, the tracker still says it can get a location and reports latitude and longitude of 0.0. The login, registration and profile screens then save that point as if it were real. The tracker should report a location only when it actually read one. When location is on but no position is available, the prompt shown to the user should say so, instead of wrongly claiming that GPS is turned off.

The constructor walks the GPS provider and then the network provider. For each enabled provider it sets canGetLocation to true before it tries getLastKnownLocation. Only a non-null location fills latitude and longitude and returns early. If every enabled provider returns null, or the call throws a SecurityException that is only printed, the loop ends with canGetLocation true and both coordinates still at their default of 0.0. The field comment admits this openly: the flag is set once either provider is enabled, even when neither has a last location.

The login, registration and profile-update screens all use the tracker the same way. They check canGetLocation(), then read getLatitude() and getLongitude(), and otherwise call showSettingsAlert(). So the flag decides whether the coordinates are trusted. A device with location on but no cached fix has canGetLocation true and a position of 0.0, 0.0, and the callers take that as a real place. Nothing in the getters can tell "the device is at 0,0" apart from "nothing was read". The flag is the only signal, and today it tells the wrong story.

The fix is to give the flag the meaning callers already assume: a location was actually read. The flag should become true only in the branch that copies the coordinates, right before the return. A provider that is enabled but has nothing to offer no longer counts. Neither does a provider whose read was refused by a SecurityException.

That raises a second problem in the same class. With the new flag, a device that has location on but no fix now falls into the callers' else branch and sees showSettingsAlert(). That dialog's message says GPS is not enabled, which would be false in that case. So the tracker has to remember separately whether any provider was enabled. I am adding a private providerEnabled field, set in the same place where the flag used to be set. showSettingsAlert chooses its title and message from it. When no provider is enabled, the dialog stays exactly as it is, "GPS settings" and "GPS is not enabled. Do you want to go to the settings menu?". When a provider is enabled but no position was read, it says "Location unavailable" and explains that location is on but no position is available yet. Both variants keep the same Settings and Cancel buttons, so the user can still reach the location settings, for instance to switch on high-accuracy mode.

I considered leaving canGetLocation alone and adding a separate "has fix" getter. That would require changing all three screens, and until they change they would keep storing 0,0. The whole point of the getter is "can I use the coordinates", so correcting its meaning fixes every caller at once without touching them. I am still exposing the enabled state through a small public isProviderEnabled() accessor. A screen that wants to tell "location is off" from "no fix yet" without showing the dialog can do so. Nothing is forced to call it.

Two examples. First, GPS is enabled with no cached fix and network is disabled. Today canGetLocation() returns true and the getters return 0.0 and 0.0, so a caller stores that point. Afterwards canGetLocation() returns false and isProviderEnabled() returns true. The caller therefore shows the alert, and the alert reads "Location unavailable" instead of claiming GPS is off. Second, GPS is enabled with no fix and network is enabled with a fix at some real position. Today and afterwards alike, the network coordinates are returned and canGetLocation() is true, because the assignment now happens in the same branch that fills them. The early-return order, GPS first and then network, does not change.

Edge cases. With both providers disabled, neither field is set and the original dialog appears, as before. Without location permission, each enabled provider throws. The stack trace is still printed and the loop continues. The result is canGetLocation false and providerEnabled true, so the user gets the "unavailable" wording rather than the false "GPS is not enabled" one. That is the honest message, although opening location settings will not grant the permission. The loop comment that said the next provider is tried "with canGetLocation already true" becomes false and needs mending. So do the class comment and the field comment that describe the old meaning of the flag, and the showSettingsAlert doc, which now covers two situations.

The getters for latitude and longitude do not change. They still return 0.0 when nothing was read, but callers that respect the flag no longer read them in that case. The public names canGetLocation, getLatitude, getLongitude and showSettingsAlert keep their signatures, so every existing call compiles unchanged.

A test should mock LocationManager in a few setups. GPS enabled with a null last location and network disabled should give canGetLocation false and isProviderEnabled true. GPS enabled with null and network enabled with a location should give true and the network coordinates. Both disabled should give false for both. A SecurityException from getLastKnownLocation should give false for canGetLocation and true for isProviderEnabled. For the dialog, a test should check that the title is "GPS settings" when nothing is enabled and "Location unavailable" when a provider is enabled without a fix.

@@ -1,8 +1,10 @@
 /*
  * Takes a one-time location snapshot in its constructor, trying the GPS provider and then the
  * network provider, and keeps the result in fields that the getters return. Nothing updates these
- * values later, so a fresh reading needs a new instance. showSettingsAlert is a separate path that
- * sends the user to turn location on.
+ * values later, so a fresh reading needs a new instance. canGetLocation is true only when a
+ * location was actually read; an enabled provider without a last location does not count.
+ * showSettingsAlert is a separate path that sends the user to the location settings, with a
+ * message that depends on whether location is off or merely has no position yet.
  */
 package com.lanridor.pilotexams.utils;
 
@@ -20,10 +22,14 @@
 public class GPSTracker {
     private final Context context;
     /**
-     * Set to true once either provider is enabled, even when neither has a last location; in that
-     * case latitude and longitude stay 0.0.
+     * Set to true only when an enabled provider returned a last location. When it stays false,
+     * latitude and longitude are 0.0 and must not be used.
      */
     private boolean canGetLocation;
+    /**
+     * Set to true once either provider is enabled, whether or not a location could be read.
+     */
+    private boolean providerEnabled;
     private double latitude;
     private double longitude;
 
@@ -35,14 +41,15 @@
         // network position.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
-                canGetLocation = true;
+                providerEnabled = true;
                 try {
                     // Without location permission this call throws. The exception is printed and
-                    // the next provider is tried, with canGetLocation already true.
+                    // the next provider is tried; canGetLocation stays false for this provider.
                     Location location = locationManager.getLastKnownLocation(provider);
                     if (location != null) {
                         latitude = location.getLatitude();
                         longitude = location.getLongitude();
+                        canGetLocation = true;
                         return;
                     }
                 } catch (SecurityException e) {
@@ -56,6 +63,13 @@
         return canGetLocation;
     }
 
+    /**
+     * Whether the GPS or the network provider is enabled, even if no location could be read.
+     */
+    public boolean isProviderEnabled() {
+        return providerEnabled;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -65,13 +79,20 @@
     }
 
     /**
-     * Asks the user to turn location on, opening the location settings.
+     * Asks the user to turn location on, or tells the user that location is on but no position is
+     * available yet, offering to open the location settings in both cases.
      */
     public void showSettingsAlert() {
         // The context must be one that can show a dialog, such as an Activity.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-        alertDialog.setTitle("GPS settings");
-        alertDialog.setMessage("GPS is not enabled. Do you want to go to the settings menu?");
+        if (providerEnabled) {
+            // A provider is enabled, but none returned a last location or reading it was refused.
+            alertDialog.setTitle("Location unavailable");
+            alertDialog.setMessage("Location is enabled but no position is available yet. Do you want to go to the settings menu?");
+        } else {
+            alertDialog.setTitle("GPS settings");
+            alertDialog.setMessage("GPS is not enabled. Do you want to go to the settings menu?");
+        }
         alertDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
